The running-session holder stores raw distance, time used, start time and goal value, but offers nothing derived from them. Every screen that shows a running session has to work out speed, pace, time since the start and how far along the goal is on its own. Each one has to guard against dividing by a zero time, distance or goal, and against a clock that reads earlier than the start. Readings can also arrive out of order, and nothing stops a late one from making the session appear to lose distance. Put this arithmetic in the session holder itself. The text form and the existing accessors must stay exactly as they are.

Today the class is a plain holder. It has a private field for each column of a running session, a getter and setter for each, and a one-line text form built by addToStringBuilder that toString delegates to. The only unit it states for its values is in the start_time comment, which says the start is in milliseconds. Anything that needs a figure derived from the session has to pull out cur_distance, cur_time, start_time or choose_value and do the arithmetic itself.

That arithmetic has traps. Both cur_distance and cur_time start at zero when a session begins, so a naive cur_distance / cur_time gives Infinity or NaN in the first moments of a run. A naive cur_time / cur_distance does the same. A goal of choose_value 0 means no goal, and dividing by it gives Infinity as well. Time since the start computed as now minus start_time goes negative if the device clock steps back. It is also meaningless if start_time was never set and still holds the default 0. None of this is guarded anywhere in the holder, so every caller has to remember it.

The bean is built by a DAO query and loaded into the activity for a running session and the after-run share activity. Both are places where speed, pace and goal progress are natural things to show. That is the need: derived figures belong next to the values they derive from, with the edge cases handled once.

The first question is units. Only start_time has a stated unit. The comments on cur_distance and cur_time say only "current distance" and "current time used". I will not invent meters or seconds. Average speed becomes cur_distance divided by cur_time, in the stored distance unit per stored time unit. Pace becomes the inverse, in stored time per stored distance. A caller that knows the units can scale the result. I will say this in javadoc on the two fields and on both methods, so nobody reads the result as km/h.

The goal has the same problem. choose_value is stored as an int, but which measure it counts is decided by choose_type, a String whose values are not defined in this class. I cannot map choose_type to distance or time without guessing. So goal progress takes the achieved amount from the caller, in the same measure as choose_value. It returns the share reached, clamped to 0 through 1, and a companion answers whether the goal is met. When choose_value is 0 or negative, progress is 0 and the goal counts as not reached, because there is nothing to reach. For progress I compare with !(ratio > 0f) rather than ratio <= 0f, so a NaN achieved amount also gives 0 instead of leaking NaN into a progress bar.

For the start time I add a check that a start has been set, meaning start_time is greater than zero. A fresh bean holds 0, and a real session start in epoch milliseconds is positive, so this is probably safe for stored rows too. Wall-clock elapsed time takes the current time in milliseconds from the caller rather than reading the system clock inside the bean. That keeps it testable and keeps the bean free of hidden time sources. It returns 0 when the session has not started or when nowMillis is not after the start.

The last piece is recording progress. The setters simply overwrite, and that must stay: the DAO loads stored rows through them, and those rows must come back exactly. For live updates, though, a reading that arrives late, or a counter that restarts, could make the distance or time go backwards. I add a method that takes a new distance and time. It keeps each only if it is larger than the stored value and reports whether anything changed, so a caller can skip a redundant save. A NaN distance fails the greater-than comparison and is ignored. One edge remains: if cur_distance itself were already NaN, no later reading could replace it. That can only come from a bad setter call, and I leave it alone rather than second-guess the setter.

Naming matters here, more than it looks. This is a bean that may well be serialised or inspected by bean-style tools, many of which treat every public getX or isX method as a property. If I called these getAverageSpeed or isGoalReached, such a tool would probably start emitting or expecting new properties, which could change a stored or sent format. So I name them averageSpeed, averagePace, wallClockElapsed, goalProgress, goalReached, hasStarted and recordProgress. None has a get or is prefix, and the ones taking parameters could not be property reads anyway. I note this in the class header so a later maintainer does not rename them.

I consider adding the derived figures to the text form, since addToStringBuilder already lists every field. I decide against it. The task says the text must stay as it is, and log lines built from it may be parsed or compared. The figures are cheap to compute at the call site when someone wants them in a log.

I also consider a single method that reads choose_type and computes progress on its own. Without defined values for choose_type, that would be guesswork baked into the data holder. Passing the achieved amount is honest and still removes the division and clamping from every caller.

Some examples. Take a session with cur_distance 1.5 and cur_time 600. A caller today computing speed gets 0.0025 and pace 400, the same as averageSpeed and averagePace will return. With cur_time 0 and cur_distance 0, the caller's division today gives NaN for both. averageSpeed returns 0 because cur_time is not positive, and averagePace returns 0 because cur_distance is not greater than zero. With choose_value 5, goalProgress(2.5f) gives 0.5, goalProgress(6f) gives 1, and goalReached(6f) is true. With choose_value 0, a naive 2.5 / 0 gives Infinity today, while goalProgress gives 0 and goalReached false.

For the clock: start_time 1000 and nowMillis 61000 give wallClockElapsed 60000. nowMillis 500 gives 0 rather than -500. A bean whose start_time was never set gives 0 whatever nowMillis is, and hasStarted is false. For recordProgress, take stored values of distance 2.0 and time 700. A reading of 1.8 and 650 changes nothing and returns false. A reading of 2.1 and 690 updates only the distance, leaves the time at 700 and returns true.

Nothing that callers do today changes. Every field, getter and setter keeps its name and behaviour, the DAO's setter sequence still fills the bean the same way, and toString and addToStringBuilder produce the same text. The queryRun results in both activities are the same objects with extra methods. The header comment and field comments need updating to describe the new figures and the unit convention, and that is all the documentation that becomes incomplete.

A test should pin down the zero guards for speed, pace and goal progress, including NaN input. It should check the clamp of goal progress at exactly choose_value and above it, and that wallClockElapsed returns 0 for an unset start and for a clock before the start. It should also check that recordProgress keeps the larger of old and new for each value independently and returns the right flag. Finally, it should assert that toString output is unchanged for a fully populated bean.

@@ -4,6 +4,11 @@
  * type and place. Besides getters and setters it gives a one-line text form through
  * addToStringBuilder. toString builds a fresh buffer and delegates to that method, while callers
  * that assemble larger log lines can pass in their own buffer.
+ * It also derives figures from the stored values: whether the session has started, wall-clock
+ * time since the start, average speed and pace in the stored units, progress toward the goal for
+ * an amount the caller measures, and a forward-only way to record new progress. None of these
+ * are part of the text form, and they are named without get or is prefixes so that bean-style
+ * serialisers do not pick them up as properties.
  */
 package com.net.feimiaoquan.classroot.interface4.openfire.infocenter.bean;
 
@@ -19,14 +24,27 @@
 
     private String userid;//用户id
 
+    /**
+     * Start of the session in epoch milliseconds; zero or less means it has not started.
+     */
     private long start_time;//跑步开始时间(单位:毫秒)
 
+    /**
+     * Distance covered so far, in whatever unit the recorder stores; speed and pace use it as is.
+     */
     private float cur_distance;//当前运动距离
 
+    /**
+     * Time used so far, in whatever unit the recorder stores; speed and pace use it as is.
+     */
     private int cur_time;//当前使用时间
 
     private String choose_type;//目标类型
 
+    /**
+     * Goal amount. Which measure it counts is set by choose_type, so goal progress takes the
+     * achieved amount from the caller in that same measure.
+     */
     private int choose_value;//目标值
 
     /**
@@ -67,6 +85,25 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Whether a start time has been set. A fresh bean holds 0, which no real session start has.
+     */
+    public boolean hasStarted() {
+        return start_time > 0;
+    }
+
+    /**
+     * Milliseconds of wall-clock time from the start to nowMillis. Returns 0 when the session has
+     * not started or when nowMillis does not lie after the start, so a clock that steps back never
+     * gives a negative span. It is measured by the clock, independently of cur_time.
+     */
+    public long wallClockElapsed(long nowMillis) {
+        if (!hasStarted() || nowMillis <= start_time) {
+            return 0L;
+        }
+        return nowMillis - start_time;
+    }
+
     public float getCur_distance() {
         return cur_distance;
     }
@@ -75,6 +112,18 @@
         this.cur_distance = cur_distance;
     }
 
+    /**
+     * Average speed as cur_distance divided by cur_time, in the stored distance unit per stored
+     * time unit. Returns 0 while no time has been used, so a session that has just begun does not
+     * report an infinite or undefined speed.
+     */
+    public float averageSpeed() {
+        if (cur_time <= 0) {
+            return 0f;
+        }
+        return cur_distance / cur_time;
+    }
+
     public int getCur_time() {
         return cur_time;
     }
@@ -83,6 +132,18 @@
         this.cur_time = cur_time;
     }
 
+    /**
+     * Average pace as cur_time divided by cur_distance, in the stored time unit per stored
+     * distance unit. Returns 0 while no distance has been covered, for the same reason as
+     * averageSpeed.
+     */
+    public float averagePace() {
+        if (!(cur_distance > 0f)) {
+            return 0f;
+        }
+        return cur_time / cur_distance;
+    }
+
     public String getChoose_type() {
         return choose_type;
     }
@@ -99,6 +160,30 @@
         this.choose_value = choose_value;
     }
 
+    /**
+     * Share of the goal reached, from 0 to 1, for an achieved amount measured in the same unit as
+     * choose_value. Returns 0 when no positive goal is set or the amount is not positive, and 1
+     * once the goal is met or passed.
+     */
+    public float goalProgress(float achieved) {
+        if (choose_value <= 0) {
+            return 0f;
+        }
+        float ratio = achieved / choose_value;
+        if (!(ratio > 0f)) {
+            return 0f;
+        }
+        return ratio >= 1f ? 1f : ratio;
+    }
+
+    /**
+     * Whether the achieved amount, in the same unit as choose_value, meets a positive goal.
+     * Without a positive goal there is nothing to reach and the answer is false.
+     */
+    public boolean goalReached(float achieved) {
+        return choose_value > 0 && achieved >= choose_value;
+    }
+
     public String getTrack_TAG() {
         return track_TAG;
     }
@@ -129,6 +214,26 @@
 
     public void setSport_place(String sport_place) {
         this.sport_place = sport_place;
+    }
+
+    /**
+     * Records a newer reading of distance and time used, keeping each value only if it moves
+     * forward. A reading that arrives late, or a smaller value from a restarted counter, leaves
+     * the stored value as it is, so the session never appears to lose distance or time. A distance
+     * that is not a number is ignored the same way. The setters still overwrite unconditionally.
+     * Returns whether either value changed.
+     */
+    public boolean recordProgress(float distance, int time) {
+        boolean changed = false;
+        if (distance > cur_distance) {
+            cur_distance = distance;
+            changed = true;
+        }
+        if (time > cur_time) {
+            cur_time = time;
+            changed = true;
+        }
+        return changed;
     }
 
     /**
